The FEIC list tests that check the exported files can pass without the export ever happening. The dated output folders keep files from earlier runs on the same day. The PDF check takes whatever non-empty PDF it finds first, and the JSON check accepts the expected file as soon as it has any length. Either check can read a leftover file, or, with the same name, a file that is still being rewritten. Only a file that the pressed button wrote during this run should count, and it should be read only after it has been fully written.

Two cases check files that the list screen writes. The PDF case goes through `textoPdf`, which resolves the dated folder with `IniciarCarpetaFeicConfig.getCreateFolderDate`, fires row button 2 and then waits for the first file in that folder whose name ends in ".pdf" and whose length is above zero. It sleeps 500 ms and loads that file with PDFBox. The JSON case fires button 1 on the juridical row, builds the expected file from the dated juridical folder and the name "Constructora Quetzal S.A. ( - ) Quetzal Obras.json", waits until `json.length() > 0`, and compares its trimmed text with the stored content.

Neither wait checks whether the file came from the action just fired. The folders are dated by day, so a second run on the same day starts with the previous run's files already there.

Take a folder that already holds "Constructora Quetzal S.A. ( - ) Quetzal Obras.json" from a morning run. The first poll of `esperar(() -> json.length() > 0)` succeeds before the program has done anything. The test then reads the morning content. If the content has not changed, the case passes even when the JSON button is broken. If the program is rewriting the file at that moment, the read can land on a truncated file. The PDF case is worse. "The first non-empty PDF" can be a leftover from any earlier run, and with several such files it is whichever one `listFiles` returns first. The name checks would then run against a document that the button never produced. The fixed 500 ms pause is also only a guess at when the writer is done.

What I want is a rule that both cases share. Before firing the button, I note which files with the relevant extension are in the folder and when each was last modified. After firing, only a file whose name is new, or whose modification time differs from the noted one, counts as written by the action. I read that file only once it has stopped changing. The rule covers both a fresh file and an overwrite of a same-named file. The overwrite matters for the JSON, whose name is fixed, and probably for the PDF as well.

I considered simply deleting the expected JSON file before firing. That handles the JSON case, but the test does not know the PDF's name, so it does not help there. Wiping every PDF in the dated folder would fix it, but a test should not destroy files it did not create in a folder the program owns. Comparing only the names present before and after is also not enough. An overwritten file keeps its name and would never show up as new, so the wait would time out, which is the same problem with the opposite symptom. Keying on name plus modification time avoids all three problems.

For the "finished writing" part, I drop the blind sleep and use the polling `esperar` already provides. Each poll builds a key from the candidate's name, length and modification time. The file is handed back once that key has been identical on five polls in a row, which is 200 ms with no change at the 50 ms poll interval. Because the name is part of the key, a switch to a different candidate between polls resets the count instead of being mistaken for a settled file. Because the helper needs state across polls, I keep it in one-element arrays captured by the lambda, since locals captured by a lambda must be effectively final. The candidate still needs a length above zero, as before, so an empty file that was just created cannot settle.

The snapshot comes from a small helper that maps each matching file name to its `lastModified`, built with the same `Arrays.stream(Objects.requireNonNull(...listFiles()))` pattern the PDF wait already uses. `getCreateFolderDate` creates the folder, so `listFiles` should not return null there. `Map`, `Arrays`, `Objects` and `Collectors` are all imported already, so no new import is needed.

In `textoPdf`, the snapshot is taken after the folder is resolved and before `accion(nombre, 2)`. The file then comes from the new helper, and the `Thread.sleep(500)` goes. In the JSON case, the snapshot is taken after the disabled-button assertion and before `accion(JURIDICO, 1)`. Since the file is now discovered rather than constructed, I assert its name equals "Constructora Quetzal S.A. ( - ) Quetzal Obras.json" and then compare the content as before. The expected name is still checked, so no check is lost. The case now also fails if the button writes nothing, writes under another name, or leaves the old file in place.

Worked through on the two scenarios. First, a leftover JSON with the expected name, modified at time T0, and the button rewrites it at T1. Today the test returns at the first poll with the T0 content. With the new code the snapshot holds T0, the file is skipped until its time becomes T1, and it is read after five unchanged polls. If the button does nothing, today's test passes on stale content, while the new one polls for 300 rounds and fails with "no sucedió a tiempo". Second, the individual PDF case with an old "older.pdf" in the individual folder. Today `findFirst` may return "older.pdf". Now "older.pdf" sits in the snapshot with an unchanged time and is ignored, so only the file the button writes is loaded.

One edge case: two files could both qualify after a single action, for example if the program wrote two PDFs. The helper takes the first one in listing order, much as the old code did. Any such ambiguity is narrowed to files touched after the snapshot, so the juridical and individual PDFs cannot mix, because they live in different type folders and each call takes its own snapshot. Another edge case: the filesystem could report a coarse modification time and the program could rewrite a same-named file inside the same tick as a previous write. In a rerun that previous write belongs to an earlier session, so the times differ.

The comments need to match. The file header gets a sentence saying that written files count only when the fired action wrote them. The PDF case's comment notes that only a file written by the button counts. The JSON case's comment is reworded because the file is no longer built from a fixed path. `textoPdf`'s comment loses the claim about "the first non-empty PDF" and the pause.

Nothing else moves. The row lookup, the button indexes, the listed names and the PDF text checks stay exactly as they are, and the order of the cases is unchanged. Any case that now fails is one where the button did not produce a fresh file, which is what these checks were meant to catch.

@@ -4,7 +4,9 @@
  * them. Rows are found by walking the node tree, entering ScrollPane content, down to the list
  * grid; each row is a GridPaneBase whose labels give the type, name and state and whose menu
  * buttons are picked by index. The cases use index 0 for edit, 1 for JSON, 2 for PDF and 3 for
- * delete. Waits poll a condition every 50 ms, and database calls go through enFx.
+ * delete. Waits poll a condition every 50 ms, and database calls go through enFx. A file the list
+ * writes counts only when the action just fired wrote or rewrote it, since the dated folders keep
+ * the files of earlier runs on the same day.
  */
 package gt.gob.sib2.feic.form.app.feicjuridico;
 
@@ -138,7 +140,8 @@
     @Order(3)
     void elPdfDeCadaTipoLlevaLosNombres() throws Exception {
         listado();
-        // The PDF button writes the file into the dated folder of that FEIC's type.
+        // The PDF button writes the file into the dated folder of that FEIC's type; only a file
+        // the button itself writes there counts.
         String juridico = textoPdf(IniciarCarpetaFeicConfig.DIRECTORY_FEIC_JURIDICO, JURIDICO);
         List.of("Banco de Prueba", "Constructora Quetzal S.A.", "Quetzal Obras", "1234567K").forEach(t -> assertTrue(juridico.contains(t), t));
         String individual = textoPdf(IniciarCarpetaFeicConfig.DIRECTORY_FEIC_INDIVIDUAL, INDIVIDUAL);
@@ -166,12 +169,14 @@
         // The individual is not finalised, so its JSON button is disabled, while the juridical one
         // was just set to finalised and confirmed.
         assertTrue(enFx(() -> botones(fila(INDIVIDUAL)).get(1).isDisabled()));
+        File dia = IniciarCarpetaFeicConfig.getCreateFolderDate(IniciarCarpetaFeicConfig.DIRECTORY_FEIC_JURIDICO);
+        Map<String, Long> antes = fechas(dia, ".json");
         accion(JURIDICO, 1);
-        // The JSON file is named after the business name, " ( - ) ", then the trade name, and
-        // holds exactly the stored content.
-        File json = new File(IniciarCarpetaFeicConfig.getCreateFolderDate(IniciarCarpetaFeicConfig.DIRECTORY_FEIC_JURIDICO),
-                "Constructora Quetzal S.A. ( - ) Quetzal Obras.json");
-        esperar(() -> json.length() > 0);
+        // The JSON file the button writes or rewrites is named after the business name, " ( - ) ",
+        // then the trade name, and holds exactly the stored content; a copy left by an earlier
+        // run does not count.
+        File json = escrito(dia, ".json", antes);
+        assertEquals("Constructora Quetzal S.A. ( - ) Quetzal Obras.json", json.getName());
         assertEquals(juridico.getContent(), Files.readString(json.toPath(), StandardCharsets.UTF_8).trim());
     }
 
@@ -229,15 +234,20 @@
 
     private static String textoPdf(String carpeta, String nombre) throws Exception {
         File dia = IniciarCarpetaFeicConfig.getCreateFolderDate(carpeta);
+        // Notes the PDFs already in the type's dated folder, then takes the one the button writes
+        // or rewrites, once it has stopped changing, before PDFBox loads it.
+        Map<String, Long> antes = fechas(dia, ".pdf");
         accion(nombre, 2);
-        // Takes the first non-empty PDF in the type's dated folder; the pause lets the writer
-        // finish before PDFBox loads the file.
-        File pdf = esperar(() -> Arrays.stream(Objects.requireNonNull(dia.listFiles()))
-                .filter(f -> f.getName().endsWith(".pdf") && f.length() > 0).findFirst().orElse(null));
-        Thread.sleep(500);
+        File pdf = escrito(dia, ".pdf", antes);
         try (PDDocument documento = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(documento);
         }
+    }
+
+    // The files with the extension in the folder, each name with its last modification time.
+    private static Map<String, Long> fechas(File carpeta, String extension) {
+        return Arrays.stream(Objects.requireNonNull(carpeta.listFiles())).filter(f -> f.getName().endsWith(extension))
+                .collect(Collectors.toMap(File::getName, File::lastModified));
     }
 
     private static void accion(String nombre, int boton) throws Exception {
@@ -315,6 +325,24 @@
         return encontrados;
     }
 
+    private static File escrito(File carpeta, String extension, Map<String, Long> antes) throws Exception {
+        // A non-empty file counts when its name is new or its modification time differs from the
+        // one noted before the action; it is given once its name, size and time stay the same
+        // over five polls in a row, so a file still being written is not read.
+        String[] ultimo = {null};
+        int[] quieto = {0};
+        return esperar(() -> {
+            File archivo = Arrays.stream(Objects.requireNonNull(carpeta.listFiles()))
+                    .filter(f -> f.getName().endsWith(extension) && f.length() > 0
+                            && !Long.valueOf(f.lastModified()).equals(antes.get(f.getName())))
+                    .findFirst().orElse(null);
+            String clave = archivo == null ? null : archivo.getName() + "|" + archivo.length() + "|" + archivo.lastModified();
+            quieto[0] = clave != null && clave.equals(ultimo[0]) ? quieto[0] + 1 : 0;
+            ultimo[0] = clave;
+            return quieto[0] >= 4 ? archivo : null;
+        });
+    }
+
     private static <T> T esperar(Callable<T> condicion) throws Exception {
         // Up to 300 polls of 50 ms, about 15 s; any non-null result other than Boolean.FALSE ends
         // the wait, so a condition may return either a flag or the object it found.
